The screen tests prove less than they appear to. Only the first and last bound fields of each screen are compared with the layout by id. Every other View field only has to be non-null, so a field holding a view from the wrong hierarchy would pass. The two binding failures, the empty source that names its first field and the repeated unbind, are checked for one screen each, not for every screen. Each screen's test should also confirm that all its fields come from its own window and that its binding fails in both of those ways.

The shared helper starts a screen with `setup()`, compares the first and last bound fields with `findViewById` using `assertSame`, then walks `getDeclaredFields()`. For every field whose type is a View it asserts non-null. After `controller.destroy()` it walks the same fields and asserts null. The two remaining tests work on the bindings directly. One builds `GuestBleDetailActivity_ViewBinding` against an empty `FrameLayout` and a deliberately mistyped one. The other unbinds a second `BeautifulOne_ViewBinding` twice.

The weakness is in the middle fields. Apart from the first and last, a field only has to be non-null to pass, and non-null says nothing about where the view came from. If a middle field held a view inflated somewhere else, the current checks would still pass. That could happen through a hand assignment in `onCreate`, or through a binding that resolves against the wrong source. The failure-mode tests cover one screen each, although every screen has its own generated binding with its own first field and its own unbind.

Ids cannot fix the middle fields, because the helper knows only two of them, and `@BindView` is not kept at runtime, so the field-to-id mapping cannot be read back. What the helper can check is placement. The window's decor view is the source the screen's own binding searches, so every correctly bound view is that root or lies below it. I will climb `getParent()` from each field's view while the parent is itself a View, and succeed if I reach `activity.getWindow().getDecorView()`. It is weaker than an id comparison, but it catches the case that non-null misses.

For the failure modes on every screen, I considered adding one hand-written test per screen that calls each `_ViewBinding` constructor directly, as the two existing tests do. That means seven more near-copies, and a new screen would need another copy. The generated class name follows a fixed rule, the screen's name plus `_ViewBinding`, and ButterKnife itself finds bindings by that rule. So a small `bindingType` lookup with `Class.forName`, plus `getConstructor(screen, View.class)` or `getConstructor(screen)`, lets the helper do both checks for whatever screen it is given. The test signatures of the seven screen tests stay exactly as they are.

The empty-source check needs the name of the field the failure should mention. The helper is given `first` only as a function, so I take the name from the field walk. The first View field whose value is the same object as `first.apply(activity)` gives the name. I then assert the name was found, with the message "no field holds the first view", before anything depends on it. The check builds a fresh activity with `get()` only, so `onCreate` never runs, and constructs the binding with an empty `FrameLayout`.

Reflection wraps the constructor's exception in an `InvocationTargetException`, so the assertion catches that type and then requires the cause to be an `IllegalStateException` whose message contains "field '" followed by the name and a closing quote. That is the same message shape the existing direct test relies on with `ivBack`.

This also makes the helper's contract stricter. The javadoc already says `first` is the screen's first bound field, but nothing enforced it. Now a screen whose `first` argument is not the field bound first will fail the empty-source check, and that is the point. It cross-checks the arguments against the binding order, which ButterKnife takes from declaration order. An empty source fails on whichever field is bound first, so the two must agree.

Take GuestBleDetailActivity as an example. Today the helper confirms that `ivBack` and `iv_delete` match their ids and that the other View fields are set. With the change it also confirms that each one climbs to the decor view. It finds `firstField` equal to "ivBack", then requires the empty-source failure to contain "field 'ivBack'". That agrees with the standalone test, which already asserts exactly that text.

For BeautifulSuc, the first view is bound to `beautiful_mutiprogree_suc`, so the expected fragment becomes "field 'beautiful_mutiprogree_suc'". The repeat-unbind check builds a second binding on a set-up instance, unbinds it once, then expects `IllegalStateException` with "Bindings already cleared.", the message the BeautifulOne test already pins down.

The repeated-unbind check copies the standalone test almost exactly: set up, construct the binding with the one-argument constructor, cast to `Unbinder`, unbind, and assert the second unbind throws with that message. I keep `aSecondUnbindThrows` and the mistyped-view test. They call the generated classes directly rather than through a lookup, and the mistyped case cannot be generalized without knowing each screen's field types. I also add a small test pinning `bindingType` to the two concrete classes the file already references, so that a broken lookup shows up as a clear failure rather than a confusing one.

The field walk now appears twice, so I move it into a `viewFields` helper that returns the View-typed declared fields in a list. The comment about the private unbinder being skipped moves with it, because that is where the filter now lives.

On edge cases: a field whose value is the decor view itself counts as inside, since the loop compares before climbing. The climb stops when `getParent()` is not a View, which is what happens above the decor view, so there is no infinite loop and no cast failure. If two fields ever held the same view, the first match in `getDeclaredFields` order would be taken. That order is not guaranteed by the spec, but this only matters in that unlikely case. Fields inherited from a superclass are still not walked, as before.

Each screen test now builds three activity instances instead of one. That is cheap under Robolectric and keeps the checks independent. The empty-source instance is never created, so it cannot be confused with the fields set by its own `onCreate`.

The new code needs imports for `Constructor`, `InvocationTargetException`, `ArrayList` and `List`. The file-level comment and the helper javadoc both describe what the helper checks, so both must be updated to mention the window check and the two per-screen binding failures. The short note in `aSecondUnbindThrows` should say that the helper now repeats the check for every screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open each screen, compare bound fields with the layout's views, and
- * destroy it to check the fields are cleared. Two more tests call the bindings directly to pin
- * down their failures. The helper checks the first and last fields by id, and uses reflection to
- * check that every View field is set and then cleared. Any View field added to a screen must
- * therefore also be bound.
+ * destroy it to check the fields are cleared. The helper checks the first and last fields by id,
+ * uses reflection to check that every View field is set to a view inside the screen's window and
+ * then cleared, and drives each screen's generated binding on its own: against an empty source,
+ * where it must fail naming the first field, and through a repeated unbind, which must fail. Two
+ * more tests call the bindings directly to pin down those failures. Any View field added to a
+ * screen must therefore also be bound.
  */
 package com.selsavex.lock.activity.addDevice.beautiful;
 
@@ -24,7 +26,11 @@
 
 import com.selsavex.lock.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -38,8 +44,10 @@
 
   /**
    * Starts the screen as the host does, checks that its first and last bound fields are the
-   * layout's views of those ids and that every view field is set, then destroys it and checks
-   * that every one is cleared.
+   * layout's views of those ids and that every view field is set to a view inside the screen's
+   * own window, then destroys it and checks that every one is cleared. It then checks the
+   * screen's generated binding on its own: built on an empty source it must fail naming the
+   * first bound field, and unbinding it twice must fail.
    */
   private static <T extends Activity> void opensBoundAndClosesCleared(Class<T> screen,
       int firstId, Function<T, View> first, int lastId, Function<T, View> last) throws Exception {
@@ -49,16 +57,75 @@
     // assertSame rather than equality: the field must be the very view object the layout holds.
     assertSame(activity.findViewById(firstId), first.apply(activity));
     assertSame(activity.findViewById(lastId), last.apply(activity));
+    View root = activity.getWindow().getDecorView();
+    String firstField = null;
+    for (Field field : viewFields(screen)) {
+      View view = (View) field.get(activity);
+      assertNotNull(field.getName(), view);
+      // Set is not enough: only the first and last are compared by id, so the fields in between
+      // must at least hold views from this screen's own hierarchy.
+      assertTrue(field.getName() + " is outside the window", isInside(view, root));
+      if (firstField == null && view == first.apply(activity)) firstField = field.getName();
+    }
+    // The first view must belong to a declared field, whose name the empty-source check expects.
+    assertNotNull("no field holds the first view", firstField);
+    // Drives the screen through to onDestroy and its single unbind.
+    controller.destroy();
+    for (Field field : viewFields(screen)) {
+      assertNull(field.getName(), field.get(activity));
+    }
+    emptySourceStopsAt(screen, firstField);
+    secondUnbindThrows(screen);
+  }
+
+  /** The screen's View fields, in declaration order. */
+  private static List<Field> viewFields(Class<?> screen) {
     // getDeclaredFields includes the private unbinder, which the View filter skips because
     // Unbinder is not a View.
+    List<Field> fields = new ArrayList<>();
     for (Field field : screen.getDeclaredFields()) {
-      if (View.class.isAssignableFrom(field.getType())) assertNotNull(field.getName(), field.get(activity));
-    }
-    // Drives the screen through to onDestroy and its single unbind.
-    controller.destroy();
-    for (Field field : screen.getDeclaredFields()) {
-      if (View.class.isAssignableFrom(field.getType())) assertNull(field.getName(), field.get(activity));
-    }
+      if (View.class.isAssignableFrom(field.getType())) fields.add(field);
+    }
+    return fields;
+  }
+
+  /** Whether view is root or lies somewhere below it. */
+  private static boolean isInside(View view, View root) {
+    for (View at = view; at != null;
+        at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at == root) return true;
+    }
+    return false;
+  }
+
+  /** The generated binding class, found by name as ButterKnife.bind finds it. */
+  private static Class<?> bindingType(Class<?> screen) throws ClassNotFoundException {
+    return Class.forName(screen.getName() + "_ViewBinding");
+  }
+
+  /**
+   * Binds a fresh, never created screen against an empty source and checks that the failure
+   * names the field expected first in binding order.
+   */
+  private static <T extends Activity> void emptySourceStopsAt(Class<T> screen, String firstField)
+      throws Exception {
+    T activity = Robolectric.buildActivity(screen).get();
+    Constructor<?> binding = bindingType(screen).getConstructor(screen, View.class);
+    // Reflection wraps the binding's own exception, so the check looks at the cause.
+    InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+        () -> binding.newInstance(activity, new FrameLayout(activity)));
+    Throwable cause = thrown.getCause();
+    assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+    assertTrue(cause.getMessage(), cause.getMessage().contains("field '" + firstField + "'"));
+  }
+
+  /** Binds a set-up screen a second time, unbinds it and checks that a repeat unbind fails. */
+  private static <T extends Activity> void secondUnbindThrows(Class<T> screen) throws Exception {
+    T activity = Robolectric.buildActivity(screen).setup().get();
+    Unbinder binding = (Unbinder) bindingType(screen).getConstructor(screen).newInstance(activity);
+    binding.unbind();
+    IllegalStateException twice = assertThrows(IllegalStateException.class, binding::unbind);
+    assertEquals("Bindings already cleared.", twice.getMessage());
   }
 
   @Test
@@ -101,6 +168,13 @@
   public void guestDetailScreen() throws Exception {
     opensBoundAndClosesCleared(GuestBleDetailActivity.class,
         R.id.iv_back, a -> a.ivBack, R.id.iv_delete, a -> a.iv_delete);
+  }
+
+  @Test
+  public void bindingTypeIsTheGeneratedClass() throws Exception {
+    // The per-screen checks reach bindings by name, so pin the lookup to two known classes.
+    assertSame(GuestBleDetailActivity_ViewBinding.class, bindingType(GuestBleDetailActivity.class));
+    assertSame(BeautifulOne_ViewBinding.class, bindingType(BeautifulOne.class));
   }
 
   @Test
@@ -136,7 +210,8 @@
   public void aSecondUnbindThrows() {
     BeautifulOne activity = Robolectric.buildActivity(BeautifulOne.class).setup().get();
     // A second binding on an already set-up activity. Unbinding it clears the fields that the
-    // activity's own binding set.
+    // activity's own binding set. The helper repeats this for every screen by reflection; this
+    // test keeps the direct call to the generated class.
     Unbinder binding = new BeautifulOne_ViewBinding(activity);
     binding.unbind();
     // The binding remembers it was cleared, so a repeat unbind fails with this exact message
